When a user confirms "clear all" in the inventory panel, the handler wipes every child of the item list. That includes the round add button, which sits in the same list, so afterwards no new filter can be added until the panel is rebuilt. Beyond that, the panel only follows the model through per-rule add and remove calls. The editor has no way to bring the whole list back in line after the rules change in bulk. I want a single operation that syncs the list with the model's current rules. It should keep the add button in place and leave widgets for surviving rules untouched.

The panel keeps two things in `itemList`: a `ShapeBody` wrapping the round `addButton`, added first in the constructor, and then one `ShapeBody` per rule, each built by `createFilterNode` around a `GaugeWidget` whose context is the rule. After construction the list changes only through `addFilter`, which appends a node, `removeFilters`, which removes every node whose widget context is identical to the given rule, and the clear button's confirm handler. The editor already calls `removeFilters` on the panel it owns, so it keeps the view in step rule by rule.

The weak spot is the confirm handler of the clear button. It calls `model.clearRules()` and then `this.itemList.clearChildren()`. That second call empties the list completely, and the add button's node is one of its children. Take a model with rules A and B. The list holds [addNode, nodeA, nodeB], and after confirming it holds nothing. The rules are gone as intended, but so is the only control that creates a new rule. The node was a constructor local, so nothing can put it back.

Fixing only that line by re-adding the node would work. But the same need appears whenever the model's rule set changes by more than a single add or remove. The panel should be able to look at the model and make the list match it. So I am adding one public operation that does exactly that, and the clear handler becomes its first user. After `clearRules` the model is empty, so syncing leaves exactly the add button.

To do this the panel has to recognise the add button's node among its children, so the local `addNode` in the constructor becomes a final field. It is still created, set to not clip its children, and added first, exactly as before. The clear lambda reaches `this.addNode` only through the sync, which runs when the user confirms, long after the constructor has assigned it.

I considered the blunt approach of clearing the list, re-adding the add button and building a node for every rule. It is short and always gets the order right. It also throws away every `GaugeWidget` that is still valid. The edit callback in `createFilterNode` hands the widget itself to `controller.applySettings`, so the editor probably anchors its settings popup to that widget. Rebuilding every node on each sync would detach a popup from a widget that still represents a live rule. So the sync is incremental. It removes nodes whose rule has left the model, keeps the rest, and appends nodes for rules that have none.

The sync runs in three steps. First it walks the current children once. It notes whether the add button's node is still there. For every child that carries a filter widget, it checks whether the widget's context is still among `model.getRules()`: if so the rule counts as shown, otherwise the child goes on a stale list. Removal happens in a second loop, as `removeFilters` already does, so the children collection is never changed while it is being iterated. Finally it walks the model's rules in order, appends a `createFilterNode` node for each rule not yet shown, and calls `refreshEmptyState` once at the end.

If the add button's node is missing, for example because something outside cleared the list, appending it would put it after the filters. The list only offers `addChild`, so I cannot insert at the front. In that case the sync clears the list, adds the add button first, and forgets what it counted as shown, so every rule gets a fresh node behind the button. The normal path never hits this, because the add button is never removed by the panel itself any more.

All membership tests use identity, matching the `widget.getContext() == rule` comparison that `removeFilters` already uses. I don't want to rely on the rules collection offering `contains`, or on `ConfigBinding` having an `equals` that fits. A small static helper takes an `Iterator` and a value and reports whether any element is the same reference. It serves both the model's rules, through the iterator `getRules()` already provides, and the local list of shown rules.

Unwrapping a child into its filter widget is needed in `removeFilters` and in the new sync. I am moving it into a static helper that returns the child's `GaugeWidget` when the child is a `ShapeBody`, and null otherwise. `removeFilters` then tests `widget != null && widget.getContext() == rule` on the result and collects the child itself. The original collected the same object after casting it to `ShapeBody`. Its behaviour, including the case of a null rule matching only widgets with a null context, does not change, so the editor's existing call still does exactly what it did.

One edge case is a rule object that sits in the model twice. The sync treats it as shown once it has a node, so it creates only one node for it. The constructor's loop still calls `addFilter` per entry and is left alone, so initial construction keeps its current behaviour. Rules added by the sync always go to the end of the list, after surviving nodes. If the model reorders its rules without adding or removing any, the order on screen does not follow. Only membership is synced.

Two worked examples. Clear all with rules A and B: today the list goes from [addNode, nodeA, nodeB] to [], with no add button. With the change, the scan finds the add button, marks nodeA and nodeB stale because the emptied model no longer holds their rules, and removes them, leaving [addNode]. A second case: the editor removes B from the model and adds C without touching the panel, then syncs. The list goes from [addNode, nodeA, nodeB] to [addNode, nodeA, nodeC], and nodeA is the same object as before.

The clear handler used to call `refreshEmptyState` after removing the popup. It now calls the sync right after `clearRules`, which refreshes the empty state itself, and then removes the popup. The separate refresh call goes away. The popup removal no longer comes last, but both happen inside the same click handler, so nothing the user sees depends on the order.

A test should pin down that the add button's node is still the first child after confirming clear all. It should check that syncing after a model change removes only nodes for vanished rules and keeps the others by identity. Syncing twice in a row should change nothing, and syncing after the list has been cleared from outside should restore the button ahead of one node per rule. `removeFilters` should still remove every node for a given rule and leave the add button alone.

@@ -17,6 +17,8 @@
    private final InventoryEditor controller;
    private final BoundedValue itemList;
    private final BoxShape addButton;
+   // Node holding the add button; always kept as the first child of the item list
+   private final ShapeBody addNode;
 
    private final TextLabel5 countLabel = new TextLabel5("", 0.7);
    private final TextLabel5 emptyLabel = new TextLabel5("", 0.7);
@@ -73,9 +75,8 @@
          popup.attach(this.getRoot(), popup);
          prompt.getConfirmButton().setOnClick(() -> {
             model.clearRules();
-            this.itemList.clearChildren();
+            this.reloadFilters();
             ModuleManager2.removeComponent(popup);
-            this.refreshEmptyState();
          });
          prompt.getCancelButton().setOnClick(() -> ModuleManager2.removeComponent(popup));
       });
@@ -101,9 +102,9 @@
             this.addFilter(rule);
          });
       });
-      ShapeBody addNode = new ShapeBody(2.0, 1.0, 3.0, 2.0, this.addButton);
-      addNode.setClipChildren(false);
-      this.itemList.addChild(addNode, new Object[0]);
+      this.addNode = new ShapeBody(2.0, 1.0, 3.0, 2.0, this.addButton);
+      this.addNode.setClipChildren(false);
+      this.itemList.addChild(this.addNode, new Object[0]);
       Iterator rules = model.getRules().iterator();
 
       while(rules.hasNext()) {
@@ -126,12 +127,9 @@
 
       while(children.hasNext()) {
          Component2 child = (Component2)children.next();
-         if (child instanceof ShapeBody) {
-            ShapeBody node = (ShapeBody)child;
-            GaugeWidget widget = node.getPart(GaugeWidget.class);
-            if (widget != null && widget.getContext() == rule) {
-               matches.add(node);
-            }
+         GaugeWidget widget = filterWidget(child);
+         if (widget != null && widget.getContext() == rule) {
+            matches.add(child);
          }
       }
 
@@ -140,6 +138,56 @@
       while(children.hasNext()) {
          Component2 match = (Component2)children.next();
          this.itemList.removeChild(match);
+      }
+
+      this.refreshEmptyState();
+   }
+
+   // Brings the item list in line with the model's rules: nodes for rules no longer in the model are removed,
+   // rules without a node get one appended, and nodes for remaining rules are kept as they are
+   public void reloadFilters() {
+      ArrayList stale = new ArrayList();
+      ArrayList shown = new ArrayList();
+      boolean hasAddNode = false;
+      Iterator children = this.itemList.getChildren().iterator();
+
+      while(children.hasNext()) {
+         Component2 child = (Component2)children.next();
+         if (child == this.addNode) {
+            hasAddNode = true;
+         } else {
+            GaugeWidget widget = filterWidget(child);
+            if (widget != null) {
+               if (containsSame(this.model.getRules().iterator(), widget.getContext())) {
+                  shown.add(widget.getContext());
+               } else {
+                  stale.add(child);
+               }
+            }
+         }
+      }
+
+      if (!hasAddNode) {
+         this.itemList.clearChildren();
+         this.itemList.addChild(this.addNode, new Object[0]);
+         shown.clear();
+      } else {
+         children = stale.iterator();
+
+         while(children.hasNext()) {
+            Component2 node = (Component2)children.next();
+            this.itemList.removeChild(node);
+         }
+      }
+
+      Iterator rules = this.model.getRules().iterator();
+
+      while(rules.hasNext()) {
+         ConfigBinding rule = (ConfigBinding)rules.next();
+         if (!containsSame(shown.iterator(), rule)) {
+            this.itemList.addChild(this.createFilterNode(rule), new Object[0]);
+            shown.add(rule);
+         }
       }
 
       this.refreshEmptyState();
@@ -161,6 +209,22 @@
          this.removeFilters(rule);
       });
       return node;
+   }
+
+   private static GaugeWidget filterWidget(Component2 child) {
+      if (child instanceof ShapeBody) {
+         return ((ShapeBody)child).getPart(GaugeWidget.class);
+      }
+      return null;
+   }
+
+   private static boolean containsSame(Iterator items, Object value) {
+      while(items.hasNext()) {
+         if (items.next() == value) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
